When a list of followed users is loaded page by page, entries can shift between requests, so a later page may repeat people the caller already shows. The page parser always returns every entry, leaving each caller to weed out repeats after they have been fully built. Let a caller say which user ids it already has and get a page without those users. Entries that carry no user id must never be dropped this way. Paging numbers and the emptiness flag must stay as they are, and callers that do not ask for this must get the same result as today.

The loop over the users array turns each JSON object into an AttentionUser, starting with its userId, and nothing in it asks whether that person is wanted. The parser also takes no settings: the class declares no constructor at all, so the only way to obtain one is the implicit no-argument form. For a single page that is fine. The header comment speaks of a paged list with nowPage and totalPage, though, and a paged list of followed users can move between two requests. If someone new is followed after page 1 is fetched, the last entry of page 1 probably slides onto page 2 and comes back a second time.

What tells two entries apart is the userId, and the parser reads it before any other field. That makes this the natural place to leave an entry out. I want the caller to hand over the ids it already has when it creates the parser, and the loop to pass over any entry whose id is among them. Filtering the finished page afterwards would also work, but every screen would have to repeat it, and each repeated user would first be filled in completely for nothing.

I prefer a second public constructor to a setter, because the set is then fixed for the life of the parser and can be a final field. The no-argument constructor has to be written out explicitly once another one exists. HttpWorkFactory creates the parser with no arguments in two places and calls parseResponse on it, and both must go on compiling and returning full pages. The explicit version passes an empty set, so the lookup never matches and every entry is built as before.

The awkward case is the default id. The loop reads userId with 保密 as the fallback, so every entry without an id probably ends up with the same text. A caller will most naturally collect ids from the AttentionUser objects it already holds, and then 保密 lands in its collection as soon as one such user has been seen. A plain lookup would from then on drop every user without an id, although they may all be different people. I therefore give that fallback a name, use it both when reading and when preparing the set, and remove it from the parser's own copy of the ids.

Take a users array with three entries whose userId values are "7", "9" and missing. Under the present lines the page holds three users, with ids "7", "9" and, assuming the fallback works as its argument suggests, 保密. If the caller now passes "7" and 保密, the stored set is only "7", so the first entry is skipped and the page holds "9" and 保密, in that order. With the no-argument constructor the same input still gives all three.

Copying the collection matters for a second reason besides removing the fallback. The caller may keep adding to its own list while a response is being handled, and it should not find an element missing from that list because of the parser. A null collection fails in the HashSet constructor; the comment says it is not accepted, since the no-argument form already covers having nothing to exclude.

Two limits are deliberate. An id that occurs twice within one page and is not among the given ids still yields two users, because the option concerns what the caller already has. A page can also come out with no users when all of its entries are known. The skip touches only the building of entries, so the page numbers and the flag described in the header are unaffected, and a caller can still go on to the next page. The header says one user is built per entry, so it needs a sentence about the exception.

A test should pin down the example above with both constructors, including the order of the remaining users. It should also cover a page whose ids are all known, expecting an empty list with unchanged paging numbers, and check that the collection passed in still contains 保密 afterwards. It still has to be checked that getJsonString returns numeric ids in the same text form that callers collect; since both sides come from the same call, this probably holds.

@@ -2,7 +2,8 @@
  * Wraps a paged list of followed users in an AttentionPage, using pageSize as an emptiness flag: 1
  * for a null or {} payload and 0 otherwise. For a non-empty JSON object it copies nowPage and
  * totalPage and builds one AttentionUser per users entry, each with a display distance from its
- * coordinates.
+ * coordinates. A caller can name user ids it already shows; entries for those users are left out,
+ * while nowPage, totalPage and the emptiness flag stay as the response gives them.
  */
 package com.eltanix.parser2;
 
@@ -13,13 +14,40 @@
 import com.eltanix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserPageParser extends BaseParser {
+
+	/** userId given to an entry that carries none, so it does not identify anybody. */
+	private static final String NO_USER_ID = "保密";
+
+	/** Ids of the users to leave out of the page; empty when every entry is wanted. */
+	private final Set<String> shownUserIds;
+
+	/** Keeps every entry of the page. */
+	public UserPageParser() {
+		this(new HashSet<String>());
+	}
+
+	/**
+	 * Leaves out entries for users the caller already has, for example from earlier pages.
+	 * Entries without a userId are always kept.
+	 *
+	 * @param shownUserIds ids as found in earlier AttentionUser objects; copied, must not be null
+	 */
+	public UserPageParser(Collection<String> shownUserIds) {
+		this.shownUserIds = new HashSet<String>(shownUserIds);
+		// Ids collected from earlier users may include the default, which would otherwise drop
+		// every entry without an id.
+		this.shownUserIds.remove(NO_USER_ID);
+	}
 	
 
 	@Override
@@ -50,8 +78,13 @@
 				 userList = jsonMaps.getJSONArray("users");
 				 for (int i = 0; i < userList.length(); i++) {
 						JSONObject useobj = userList.getJSONObject(i);
+						String userId = StringUtils.getJsonString(useobj, "userId", NO_USER_ID);
+						// Checked first, so nothing else is read for a user that is left out.
+						if (shownUserIds.contains(userId)) {
+							continue;
+						}
 						AttentionUser user = new AttentionUser();
-						user.setUserId(StringUtils.getJsonString(useobj, "userId", "保密"));// 用户ID
+						user.setUserId(userId);// 用户ID
 						// age, height and gender are read as numbers through StringUtils.getInt,
 						// and the other fields default to 保密.
 						user.setAge(StringUtils.getInt(useobj, "age"));// 年龄
